A caller that already knows the advertising id can only use the constructor that records the id alone. The limit-ad-tracking flag is then lost, although the listener-based constructor reports it. Callers who hold both values should be able to record both without an extra lookup.

DeviceInfo has two ways to supply the advertising id. The constructor taking a String adds "advertisingId" exactly as passed and never adds "isLimitAdTrackingEnabled". The context-only constructor asks DeviceUtils.getAdvertiserID for the id. Its listener skips a null or empty id but always adds the flag. So a caller who fetched the id and the flag itself has no constructor that keeps the flag, and the resulting metric has fewer fields than one built the other way.

I want a third constructor that takes the context, the id and the flag. Changing the existing two-argument constructor is not an option. Its callers rely on the id being added as given, and UsersStorage already uses the context-only form, which must keep working as it does. Rather than copy the listener's null/empty check, I move that body into a private helper, addAdvertisingInfo. The listener and the new constructor both call it, so the two paths cannot drift apart. The listener's behaviour stays the same: the same condition and the same two addParameter calls, just reached through the helper. The anonymous class can call the private helper of its enclosing class.

The new constructor follows the listener's rules, not the old constructor's. new DeviceInfo(ctx, "abc", true) yields advertisingId "abc" and isLimitAdTrackingEnabled true. new DeviceInfo(ctx, "", false) yields only isLimitAdTrackingEnabled false, with no empty advertisingId entry. By contrast, new DeviceInfo(ctx, "abc") still yields advertisingId "abc" and no flag. That is intended, because existing callers are untouched. collectDeviceInfo still runs after the advertising fields in every constructor, so parameter order stays as it was.

The class-level comment says there are two constructors and describes them, so it has to mention the third. A test should check three things. The three-argument constructor with a non-empty id records both fields. With a null or empty id it records only the flag. The two-argument constructor still never records the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a device-description metric with code "di" from Android system values and from hardware
- * identifiers supplied by helper classes. One constructor takes the advertising id directly. The
- * other requests the id from DeviceUtils through a listener. Both then call collectDeviceInfo,
- * which adds the screen, OS, manufacturer, model, time-zone and identifier parameters.
+ * identifiers supplied by helper classes. Two constructors take the advertising id directly, one
+ * of them together with the limit-ad-tracking flag. The third requests the id from DeviceUtils
+ * through a listener. All then call collectDeviceInfo, which adds the screen, OS, manufacturer,
+ * model, time-zone and identifier parameters.
  */
 package com.eltenix.core.data.metrics.simple;
 
@@ -27,6 +28,12 @@
         collectDeviceInfo(context);
     }
 
+    public DeviceInfo(Context context, String advertisingId, boolean isLimitAdTrackingEnabled) {
+        super("Device Info", "di");
+        addAdvertisingInfo(advertisingId, isLimitAdTrackingEnabled);
+        collectDeviceInfo(context);
+    }
+
     public DeviceInfo(Context context) {
         super("Device Info", "di");
         // The advertising id is added only when it is non-null and non-empty, but the
@@ -35,13 +42,17 @@
 
             @Override
             public void onAdvertiserIdReceived(String advertiserID, boolean isLimitAdTrackingEnabled) {
-                if (advertiserID != null && !advertiserID.equals("")) {
-                    addParameter("advertisingId", advertiserID);
-                }
-                addParameter("isLimitAdTrackingEnabled", isLimitAdTrackingEnabled);
+                addAdvertisingInfo(advertiserID, isLimitAdTrackingEnabled);
             }
         });
         collectDeviceInfo(context);
+    }
+
+    private void addAdvertisingInfo(String advertisingId, boolean isLimitAdTrackingEnabled) {
+        if (advertisingId != null && !advertisingId.equals("")) {
+            addParameter("advertisingId", advertisingId);
+        }
+        addParameter("isLimitAdTrackingEnabled", isLimitAdTrackingEnabled);
     }
 
     private void collectDeviceInfo(Context context) {
